When a connection's stops cannot be matched to stations in the database, the travel map sends one crash report per stop. Each report is a bare exception with only a station name. It has no station id, no train, no connection and no hint whether the station table was empty. Building that report can itself throw if a stop has no station object. A fragment opened without a connection in its arguments also fails later, with an unhelpful error. Reports about unmatched stops should be complete and safe to build, and the missing-argument failure should say what is missing.

The map screen turns the train stops of one connection into markers by matching each stop's station id against the full list of station entities loaded from the database. The matching happens in addStationMarker. When no entity has the stop's id, it creates `new Exception()` with no message and hands it to CrashReporter.report together with `trainStop.getStation().getName()`. Then it returns without placing a marker.

That failure path has three weaknesses. The report carries only a display name, and names are the least useful thing to look up. The station id that failed to match, the index of the train the stop belongs to and the connection being shown are all available right there, and none of them is sent. The reporting line also dereferences getStation() with no check, so a stop whose station object is absent causes a NullPointerException while the report is being built. That happens inside the subscriber of the database call, so what should have been a quiet report becomes a crash. Finally, the report is sent once per unmatched stop. If the station table is empty or out of date, a single connection produces a whole burst of identical-looking reports, and nothing in them says that zero stations were loaded.

A concrete case shows the current behaviour. Take trains [A,B,C] and [C,D] where C is absent from the database. A and B get markers with index 0. The first C fails, is reported by name, and leaves lastTrainStop on B. The second C, at the start of train 1, is not equal to B under isLastStationMarker, so it is looked up again and reported a second time. D gets a marker with index 1. With an entirely empty station table, each of the five stops fails. lastTrainStop never moves off null, so nothing is skipped, and five reports go out.

I want one report per pass over the connection, and it should be self-describing. addStationMarker therefore stops reporting on its own. It returns a boolean, true once the marker is added to stationMarkers and the cluster manager, and false when no entity matches. On the false path it only writes a debug line through o.a.a.a, which is already used in this class with format arguments. showStationMarkers collects a description of every stop that came back false. After the loop, if that list is not empty, it sends a single report built by a new helper. The helper names the connection's start and end stations, the number of unmatched stops, the number of station entities that were loaded, and every unmatched stop.

I considered keeping the per-stop report and only enriching its message. That would fix the missing context but not the burst. It would also lose the one fact that explains a burst, namely how many stations were loaded, unless every single report repeated it. Aggregating at the place that knows the whole pass is the natural spot, because showStationMarkers already owns the loop over trains and stops and has the station list in hand.

A small static helper describes a stop as "station id N (name) of train i". It reads the name only when getStation() is not null, and otherwise writes "no name". This removes the dereference that could throw in the error path. getStationId is already logged with %d elsewhere in the class, so string concatenation of it is safe whatever integer type it is. The report itself is created as `new Exception(message)` and passed to CrashReporter.report with the same message as the second argument. That keeps the existing call shape, a plain Exception plus a string, and makes sure the message appears on both sides of whatever the reporter does with them.

loadStationMarker also calls addStationMarker, one stop at a time. It must not go silent now that addStationMarker no longer reports, so its success consumer checks the returned boolean. On false it reports the single stop through the same helper, passing `Collections.singletonList` of the stop's description and the size of the loaded list. This needs an import of java.util.Collections. I am leaving its existing log line as it is, since it is a log text and not part of the failure path I am fixing.

Under the new code, the first example produces the same markers as before: A and B at index 0, D at index 1. It now sends exactly one report. The message says two stops of the connection between its start and end stations had no entity among the loaded stations, followed by the list "[station id X (C) of train 0, station id X (C) of train 1]". The empty-table case produces one report stating five stops and "0 loaded station(s)", which points straight at the data rather than at five separate stations.

The duplicate C in that list is intentional. The two entries come from different trains, and the loop really did look the station up twice, because lastTrainStop only moves on a successful marker. Listing both reflects what happened without changing the marker logic. Deduplicating would need a second notion of "same stop", and I do not want to invent one here.

The second problem is at creation. onCreate casts `getArguments().getSerializable("connectionDetailsTag")` straight to Connection. With no arguments this throws a NullPointerException with no context. With an argument of another type it throws a ClassCastException. With the key simply absent, mConnection stays null and the fragment fails later in showStations during onViewCreated, far from the cause. On a fresh creation I read the arguments once. If the value under that key is not a Connection, I throw an IllegalStateException that names the key and says what was found instead, either "nothing" or the class name of the object. Otherwise I assign it. The branch for restored state stays untouched, as before, so whatever restores mConnection keeps doing so. The comment above the branch claimed that the arguments "must" hold a Connection because later code reads it without a check, so I rewrite it to say that a fresh creation now fails right there with a descriptive message.

The exception type at creation changes for bad arguments, from NullPointerException or ClassCastException to IllegalStateException. That is the difference the task asks for. Correct callers that pass a Connection under the key see no change. The view binding constructor and everything else that touches the fragment's bound views are unaffected, because no field, annotation or name other code relies on changes. addStationMarker and the new helpers are private, so changing its return type affects only this class.

Comments need to follow the behaviour. The javadoc of addStationMarker said the name goes to CrashReporter; it now says false is returned for the caller to report and nothing is reported there. The javadoc of showStationMarkers gets a sentence on the single aggregated report. The rest of the pass still holds as written. lastTrainStop is reset at the start, drawRouteLines still runs after the loop, and the zoom is still skipped for an empty stationMarkers.

Tests should pin down several things. A connection with no unmatched stops sends no report at all. A connection where several stops are unmatched sends exactly one report, whose message contains each stop's id and train index and the loaded-station count. A stop with a null station object is reported as "no name" rather than throwing. loadStationMarker still reports a single unmatched stop. Creating the fragment with no arguments, with the key missing, or with a non-Connection value throws IllegalStateException mentioning "connectionDetailsTag", while a restored instance does not hit that check.

@@ -26,6 +26,7 @@
 import i.b.t.a;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import core.app.common.utils.CrashReporter;
@@ -70,11 +71,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fresh creation reads the arguments; when saved state exists, mConnection is left
-        // to whatever restored it. The arguments must then hold a Connection under
-        // "connectionDetailsTag", because showStations and showTravelDate read it without a null
-        // check.
+        // to whatever restored it. A fresh creation fails here, with a message naming the missing
+        // argument, when the arguments hold no Connection under "connectionDetailsTag", instead of
+        // failing later in showStations or showTravelDate.
         if (savedInstanceState == null) {
-            mConnection = (Connection) getArguments().getSerializable("connectionDetailsTag");
+            Bundle arguments = getArguments();
+            Object connection = arguments != null ? arguments.getSerializable("connectionDetailsTag") : null;
+            if (!(connection instanceof Connection)) {
+                throw new IllegalStateException("TravelMapFragment needs a Connection under "
+                        + "\"connectionDetailsTag\" in its arguments, but found: "
+                        + (connection == null ? "nothing" : connection.getClass().getName()));
+            }
+            mConnection = (Connection) connection;
         }
     }
 
@@ -135,10 +143,10 @@
 
     /**
      * Searches the whole station list for an entity whose id equals the stop's station id. If none
-     * matches, the stop's station name goes to CrashReporter and no marker is made, so
-     * lastTrainStop does not move on to this stop.
-     */
-    private void addStationMarker(List<StationEntity> stations, TrainStop trainStop, int index) {
+     * matches, no marker is made, lastTrainStop does not move on to this stop, and false is
+     * returned so that the caller can report the stop; nothing is reported here.
+     */
+    private boolean addStationMarker(List<StationEntity> stations, TrainStop trainStop, int index) {
         StationEntity result = null;
 
         for (StationEntity station : stations) {
@@ -150,9 +158,8 @@
         }
 
         if (result == null) {
-            Exception e = new Exception();
-            CrashReporter.report(e, trainStop.getStation().getName());
-            return;
+            o.a.a.a("No station entity for %s.", describeStop(trainStop, index));
+            return false;
         }
 
         result.getLongitude();
@@ -171,6 +178,7 @@
         stationMarkers.add(marker);
         lastTrainStop = trainStop;
         clusterManager.d(marker);
+        return true;
     }
 
     private void loadStationMarker(TrainStop trainStop, int index) {
@@ -179,7 +187,13 @@
                 database.stationDao().getAll()
                         .A(i.b.z.a.c())
                         .u(i.b.s.b.a.a())
-                        .y(result -> addStationMarker(result, trainStop, index), this::handleError));
+                        .y(result -> {
+                            if (!addStationMarker(result, trainStop, index)) {
+                                reportMissingStations(
+                                        Collections.singletonList(describeStop(trainStop, index)),
+                                        result.size());
+                            }
+                        }, this::handleError));
     }
 
     /**
@@ -199,19 +213,28 @@
     /**
      * Walks every stop of every train in order. For example, trains [A,B,C] and [C,D] give markers
      * A,B,C with index 0 and D with index 1: the second C matches lastTrainStop and is skipped.
-     * Stops that are not on the route never get a marker.
+     * Stops that are not on the route never get a marker. Stops whose station id matches no
+     * entity are gathered and sent to CrashReporter as one report for the whole pass.
      */
     private void showStationMarkers(List<StationEntity> stations) {
         // Reset so that the first stop of this pass is never compared with a stop left over from
         // an earlier pass.
         lastTrainStop = null;
+        List<String> missingStops = new ArrayList<>();
         List<Train> trains = mConnection.getTrains();
         for (int i = 0; i < trains.size(); i++) {
             for (TrainStop trainStop : trains.get(i).getStops()) {
                 if (trainStop.isOnRoute() && !isLastStationMarker(trainStop)) {
-                    addStationMarker(stations, trainStop, i);
+                    if (!addStationMarker(stations, trainStop, i)) {
+                        missingStops.add(describeStop(trainStop, i));
+                    }
                 }
             }
+        }
+        // One report per connection, so that an empty or outdated station table shows up as a
+        // single report with the loaded station count instead of one bare report per stop.
+        if (!missingStops.isEmpty()) {
+            reportMissingStations(missingStops, stations.size());
         }
         drawRouteLines();
         // The zoom goes through map.k and is skipped when there are no markers, because bounds
@@ -230,6 +253,28 @@
     }
 
     /**
+     * Describes a stop for error reports by its station id, its station name and the index of the
+     * train it belongs to. A stop without a station object is described as having no name, so
+     * building a report never throws.
+     */
+    private static String describeStop(TrainStop trainStop, int index) {
+        String name = trainStop.getStation() != null ? trainStop.getStation().getName() : "no name";
+        return "station id " + trainStop.getStationId() + " (" + name + ") of train " + index;
+    }
+
+    /**
+     * Sends one CrashReporter report for stops whose station id matched none of the loaded station
+     * entities. The message names the connection's end stations, how many entities were loaded and
+     * every missing stop, so an empty station table can be told apart from a single unknown id.
+     */
+    private void reportMissingStations(List<String> missingStops, int loadedStationCount) {
+        String message = "No station entity for " + missingStops.size() + " stop(s) of the connection "
+                + mConnection.getStartStation().getName() + " - " + mConnection.getEndStation().getName()
+                + " among " + loadedStationCount + " loaded station(s): " + missingStops;
+        CrashReporter.report(new Exception(message), message);
+    }
+
+    /**
      * Builds one polyline for each run of consecutive markers that share a train index. When the
      * index changes, the new line starts at the previous marker's position so the segments touch.
      * For example, markers A0,B0,C0,D1 give the lines A-B-C and C-D. Each line gets 0xFF005899 for
